The link feature check for each loaded resource only ever sees the scheme, host and path of the resource URL, because the query string is dropped when the URL is rebuilt. When several resources share the same path and differ only in their parameters, a player entry's link features cannot single out the right one. The first such resource wins, or none is picked at all. The client should be able to include the query string in the check when asked to. Existing callers that do not ask must keep today's behaviour exactly.

Today onLoadResource parses the resource string into a java.net.URL. It then builds host as the protocol, "://" and getHost(), and takes path from getPath(). When the state machine reaches the feature check, it appends host and path to a fresh StringBuilder and passes that text to VodUtils.canRedirectPlay with playerInfo.getLinkFeatures(). Nothing else from the URL goes into the check. The query string, the port and any fragment never reach canRedirectPlay. The existing comment in the success case says as much: the raw str handed to onSuccess "still carries the query string that the check ignored".

That is a real gap for sites that serve their media from one fixed path and select the stream through parameters. Examples are a path like /play/index.m3u8 with a query of id=7 for one episode and id=8 for another, or a path that stays the same while a type parameter tells a manifest from a segment. A feature string can only be tested against "scheme://host/path". However canRedirectPlay compares, and it probably does a contains or pattern test against each feature, it cannot tell these resources apart. Whichever matching resource loads first gets reported through onSuccess.

I don't want to change what existing player entries see, though. Their link features were written against the scheme, host and path text. Appending the query unconditionally could make a feature that matched before stop matching, for example a pattern anchored at the end of the path. So the new behaviour has to be opt-in, set per client when it is created. Each client is built for one player entry and one title, so the constructor is the natural place for the choice. The existing three-argument constructor keeps its signature and delegates with the option off. Whoever creates these clients today, probably VodDetailActivity, keeps compiling and behaving exactly as before.

I considered two other ways to get the query into the check. One is to pass str itself to canRedirectPlay when the option is on. That would also drag in the fragment, and it would make the checked text depend on whatever form the WebView hands over instead of on the parsed pieces. The other is to rebuild everything through URL.toExternalForm or similar. That would also bring the port back in, and the port is a separate question that I want to leave alone here. Appending a query suffix to the existing host plus path keeps the text identical to today's text when the option is off or there is no query. Only "?" and the raw query are added on top, so the change stays narrow.

For the mechanics, I add a final boolean field, matchQuery, with a comment next to the other documented fields. I also add a four-argument constructor that sets all four fields; the old constructor forwards to it with false. A small private helper, querySuffix, takes the parsed URL and returns "?" plus url.getQuery() when matchQuery is set and the query is not null. Otherwise it returns an empty string. onLoadResource calls it once, right after path is computed, and keeps the result in a local named query. The feature check then appends query after path on the same StringBuilder chain.

Computing the suffix before the state machine matters. The states are driven by hash values of fixed string constants, and I don't want to touch any of those strings or the case labels. Adding a local before the loop and one more append in the expression that already builds the check text leaves every state transition as it is. The order of the calls on the success path also stays the same: access$6102, stopLoading on the object from access$6700, cancel on the object from access$6800, and then onSuccess.

Edge cases: getQuery returns null when the URL has no "?" at all, so the suffix is empty and the text is exactly today's text. For a URL ending in a bare "?", java.net.URL records an empty query rather than null. The helper then returns "?" alone, which keeps the checked text in line with what str actually contains. getQuery is the raw, undecoded query, so percent-escapes stay as the page wrote them, and feature strings are compared against the same encoding the resource used. A fragment is still never part of the check, in either mode.

Exceptions keep going where they went. new URL can still throw MalformedURLException for an unparsable string or an unknown scheme, and that still lands in the surrounding catch. The helper itself throws nothing: it reads a boolean, calls getQuery and concatenates strings. Placing the call inside the existing try block means that even an unexpected failure ends the callback silently, the same as every other failure in this method.

A first example is the resource str "https://h/play/index.m3u8?id=7". Under the present lines, host is "https://h", path is "/play/index.m3u8", and canRedirectPlay receives "https://h/play/index.m3u8". Under the new lines with matchQuery false, query is empty and canRedirectPlay receives the same "https://h/play/index.m3u8". With matchQuery true it receives "https://h/play/index.m3u8?id=7". A feature containing "id=7" can then accept this resource and reject its "id=8" sibling. If the check succeeds and access$6100 allows the success branch, onSuccess is still called with the full str in every mode.

A second example is "https://h/seg/001.ts" with no query. getQuery gives null, so the suffix is empty in both modes and canRedirectPlay receives "https://h/seg/001.ts" whether matchQuery is true or false. The option never turns a query-less URL into a different check text.

Several comments become wrong and have to be mended. The class header says the URL is rebuilt from scheme, host and path. It now needs to say that the query string is added when the client was created with the option set. The comment above the canRedirectPlay call says only scheme, host and path are compared; that needs the same qualification. The comment in the success case says str carries a query string that the check ignored. That is only true with the option off, so it should say the query is there whether or not the check looked at it, and note that the fragment is never checked. I also add a short comment on the new local, in the same style as the comment on sb.

No public behaviour changes for current callers. The three-argument constructor, the fields activity, playerInfo and title, and the meaning of every state stay as they are. The only thing a caller would notice is the new constructor with the trailing boolean, and with it the different text that canRedirectPlay sees when that boolean is true.

A test for this needs a fake or spy for VodUtils.canRedirectPlay that records its first argument. The cases are: with the three-argument constructor, a resource with a query yields scheme, host and path only; with matchQuery true, the same resource yields that text followed by "?" and the query; with matchQuery true and no "?" in the URL, the text matches the option-off case exactly; a URL ending in a bare "?" yields a trailing "?" with the option on. The test should also check that onSuccess still receives the unmodified str and that a malformed string still produces no call at all.

I am leaving the port out on purpose. getHost still drops it, as today, and adding it would change the check text for entries whose features were written without it. That is a separate decision with its own compatibility risk, and it does not belong in the option that is only about the query.

@@ -1,6 +1,7 @@
 /*
  * Checks each resource a WebView loads, for one player entry, against that entry's link features.
- * For each resource, onLoadResource rebuilds the URL from scheme, host and path, and asks
+ * For each resource, onLoadResource rebuilds the URL from scheme, host and path, plus the query
+ * string when the client was created with matchQuery set, and asks
  * VodUtils.canRedirectPlay whether it matches playerInfo.getLinkFeatures(). On the success branch
  * it passes true to the activity's access$6102, calls stopLoading on the object from access$6700,
  * cancels the object from access$6800, and passes the full resource URL, the title and the player
@@ -33,12 +34,25 @@
      * Only forwarded to onSuccess together with the matched URL.
      */
     final String title;
+    /**
+     * When true, the query string of each resource (with its leading '?') is appended to the
+     * scheme, host and path before the link feature check, so features can tell apart resources
+     * that share a path and differ only in their parameters. When false, the query string is left
+     * out of the check, as it always was.
+     */
+    final boolean matchQuery;
 
     VodDetailWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String str) {
+        this(vodDetailActivity, playerInfoBean, str, false);
+    }
+
+    VodDetailWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String str,
+            boolean matchQuery) {
         super();
         this.activity = vodDetailActivity;
         this.playerInfo = playerInfoBean;
         this.title = str;
+        this.matchQuery = matchQuery;
     }
 
     @Override
@@ -53,6 +67,8 @@
             URL url = new URL(str);
             String host = url.getProtocol() + "://" + url.getHost();
             String path = url.getPath();
+            // Empty unless matchQuery is set and the resource has a query string.
+            String query = querySuffix(url);
             // Created fresh for each resource and filled by the canRedirectPlay check below.
             StringBuilder sb = new StringBuilder();
             String str2 = "\u06e5\u06e1\u06e0\u06e1\u06d7\u06d6\u06ec\u06df\u06e8\u06d8\u06e2\u06e8\u06df\u06e6\u06e1\u06df\u06e4\u06db\u06e1\u06df\u06e4\u06e0\u06e0\u06e2\u06df\u06e6\u06db\u06d8\u06e4\u06d8\u06d7\u06ec\u06da\u06e7\u06ec\u06e8\u06d8\u06e5\u06e8\u06d6\u06e7\u06e4";
@@ -70,8 +86,8 @@
                                 case -999923717:
                                     // Order of steps: pass true to access$6102, stop loading,
                                     // cancel the second object, then notify success with the raw
-                                    // str, which still carries the query string that the check
-                                    // ignored.
+                                    // str, which still carries the query string whether or not the
+                                    // check looked at it, and any fragment, which it never does.
                                     VodDetailActivity.access$6102(activity, true);
                                     VodDetailActivity.access$6700(activity).stopLoading();
                                     VodDetailActivity.access$6800(activity).cancel();
@@ -128,10 +144,11 @@
                                     str3 = "\u06d6\u06e1\u06e2\u06eb\u06e1\u06e5\u06d8\u06eb\u06e8\u06d9\u06da\u06dc\u06e1\u06e1\u06e2\u06e5\u06eb\u06eb\u06d6\u06dc\u06e1\u06e6\u06df\u06e1\u06e7\u06d8\u06d9\u06ec\u06e0\u06e7\u06ec\u06d8\u06e6\u06e1\u06dc\u06d8\u06e6\u06d9\u06da\u06e4\u06d6\u06e8\u06d8\u06e8\u06df\u06e8\u06d6\u06da\u06d7\u06dc\u06e1\u06ec";
                                     continue;
                                 case -78683265:
-                                    // Only scheme, host and path are compared with
+                                    // Scheme, host and path, followed by the query suffix when
+                                    // matchQuery is set, are compared with
                                     // playerInfo.getLinkFeatures(); a true result and a false
                                     // result each lead to their own state.
-                                    str3 = VodUtils.canRedirectPlay(sb.append(host).append(path).toString(),
+                                    str3 = VodUtils.canRedirectPlay(sb.append(host).append(path).append(query).toString(),
                                             playerInfo.getLinkFeatures())
                                             ? "\u06da\u06e4\u06e5\u06d8\u06d8\u06e8\u06d6\u06df\u06d8\u06db\u06e4\u06d8\u06e4\u06e1\u06d8\u06d8\u06e5\u06e8\u06db\u06e6\u06d8\u06e5\u06e6\u06d7\u06e6\u06d6\u06dc\u06d8\u06ec\u06d7\u06e0\u06da\u06eb\u06e2\u06e7\u06e7\u06d6\u06e4\u06ec\u06e5\u06d9\u06dc\u06dc\u06d8\u06d7\u06ec\u06d6\u06d8\u06d6\u06e2\u06d8\u06d8"
                                             : "\u06db\u06da\u06e6\u06d8\u06da\u06df\u06eb\u06e6\u06db\u06e2\u06e7\u06ec\u06e7\u06df\u06eb\u06e1\u06d8\u06e4\u06d7\u06da\u06e7\u06eb\u06e1\u06d8\u06d9\u06db\u06e0\u06d9\u06d7\u06da\u06e5\u06d7\u06e7\u06ec\u06e1\u06d6\u06e6\u06e6\u06d8\u06d8\u06d7\u06e6\u06eb\u06e1\u06da\u06d6\u06eb\u06e8\u06e1\u06df\u06db\u06dc\u06d8";
@@ -156,4 +173,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the part of the resource URL that follows the path in the feature check: "?" plus
+     * the raw query string when matchQuery is set and the URL has one, otherwise an empty string.
+     * A URL that ends in a bare "?" yields "?" alone, so the checked text still follows str.
+     */
+    private String querySuffix(URL url) {
+        if (!matchQuery) {
+            return "";
+        }
+        String query = url.getQuery();
+        if (query == null) {
+            return "";
+        }
+        return "?" + query;
+    }
 }
